The room-data test checks a refused token against only one request, room state. Nothing shows that lesson detail, room init, praise or the behavior report are refused too, that a refused call hands back no data, or that a refused praise leaves the count alone. The two praise calls never check their own result. The shared static token is restored only if every earlier assertion passes, so one failure can leave "refused" in place for later tests. I want refused-token behaviour covered for every request, the token restored no matter what, and the praise results checked.

The room-data test signs in through TestServer, copies Constants.LIVE_TOKEN into LiveRoomConstants.TOKEN, and then runs each LiveRoomDataManager request through the call helper. That helper turns the asynchronous IDataCallback into "ok" or "failure " plus the code. On success it also stores the bean in the AtomicReference it is given. At the very end the test sets the token to "refused", expects "failure 50002" from getRoomState, and sets the token back to Constants.LIVE_TOKEN.

There are several gaps in that last part and around it. First, only getRoomState is tried with the refused token. The other four requests, getLessonDetail, roomInit, praiseTeacher and reportBehavior, are never shown to depend on the token. The comment there claims "the data requests depend on this field", but the test proves it for one request only. Second, the restore is a plain statement after an assertion. If the refused call ever returns anything other than "failure 50002", assertEquals throws and TOKEN stays "refused". TOKEN is a static field, so any test that runs later in the same JVM inherits the bad token.

Third, the two praiseTeacher calls discard the string that call returns. If the first praise fails, praise.get() is null and the test dies with a NullPointerException instead of a clear mismatch. If the second praise fails, praise still holds the first bean, and the count assertion reports first + 1 against first. That message points at the counting logic when the real fault is a failed request. Fourth, the comment says the token is restored "so later requests use the valid one again", yet no later request is made, so nothing checks that the restore works.

For the static-state problem I want a fixture rather than try/finally sprinkled through each test. A @Before method saves whatever LiveRoomConstants.TOKEN holds when the test starts, and an @After method puts it back. That covers both existing tests and the new one, and it holds even when an assertion throws mid-way. I considered restoring to Constants.LIVE_TOKEN in @After instead. That would push a sign-in token into the IM test, which never touches TOKEN, and it would make the fixture depend on whether a sign-in ever happened. Saving and restoring the prior value is neutral.

The inline restores in the tests stay. The tests still switch back to the valid token mid-test on purpose so they can make further valid requests. The fixture is only the safety net.

For the refused-token coverage I add a separate test rather than growing roomDataComesFromTheSchoolServer further. That test already mixes reads, a counter and an upload check. A test named for the refused token keeps failures readable. It signs in the same way, sets the valid token, and first praises once with the valid token to read a baseline count. Then it switches to "refused" and runs all five requests through a helper that expects "failure 50002" and an empty bean. Praise runs twice while refused. Then it switches back and praises once more. The count must be exactly baseline + 1, which shows that neither refused praise reached the counter. A final getLessonDetail with the valid token must return "ok" with code 0, which shows the restore works.

The helper needs care with generics. The existing call method gets T from its AtomicReference<T> argument, which is why lambdas like (m, cb) -> m.getLessonDetail(101, cb) compile without explicit types. A refused-request helper creates its own empty reference internally, so it has no argument that carries T. With implicitly typed lambda parameters, javac would infer Object, and cb would not fit getLessonDetail. I pass a Class<T> as the first argument so inference fixes T. That class also gives a message through getSimpleName, so a failure names the request, for example "WebInitRoomBean expected failure 50002 but was ok". It is cheaper than an explicit type witness at each call site, and it puts the bean type right beside the request it goes with.

In the existing test I keep the getRoomState refusal check exactly as it is. I sharpen it in two ways. The state reference already holds the successful bean from earlier, and call only writes on success. So I keep a copy of that bean before the refused call and assertSame afterwards, which pins down that a failure never overwrites the last good data. After restoring the token I call getRoomState again and require "ok" together with the same announcement text "欢迎来到课堂" seen earlier. That turns the "later requests use the valid one again" comment into an actual check. Both praise calls gain assertEquals("ok", ...) around them, so a failed praise is reported as a failed praise.

Here is one example with these values. Suppose the server wrongly accepted a refused roomInit. Today nothing calls roomInit with the refused token, so the test passes. In the new test, assertRefused(WebInitRoomBean.class, ...) gets "ok" instead of "failure 50002" and fails with the bean name in the message. The @After then restores the saved token, so the next test starts clean.

A second example: suppose the server counted refused praises. With a baseline of, say, 7, two refused praises and one valid one would leave the count at 10. The assertion expects 8, so it catches the leak.

Edge cases: I only assert the code, not the message text, because the existing helpers only surface the code and the message wording is not pinned anywhere in this test. I do not assert anything about TestServer.server.uploads for the refused report. I don't know whether the test server records a body before it rejects the token, and a check on that would be guesswork. The report JSON in the new test is the same string the existing test uses, so the request is well-formed and only the token differs. The assumption that every endpoint answers a refused token with 50002 probably holds because the server checks the token before routing, but that still has to be confirmed against TestServer when the test first runs.

The class header comment describes the two tests, so it needs a sentence about the third. The call helper's comment mentions "failure 50002" for the refused token below, and that stays true. The praise comment about the baseline also stays accurate. No names that other code might use change. Only a private field, a private helper, the fixture methods and a new test are added, and the imports grow by assertNull, assertSame, After and Before.

@@ -2,12 +2,17 @@
  * Robolectric tests of the live room core against the test server. One test checks IM login and
  * the signal-group join through LiveRoomManagerImpl. The other checks LiveRoomDataManager's lesson
  * detail, room init, room state, praise and behavior report requests, plus a request made with a
- * refused token. Each helper turns an asynchronous callback into a string result. It waits until
+ * refused token. A third test sends every data request with a refused token and checks that each
+ * one fails with the same code, hands back no data and leaves the praise count unchanged. The
+ * shared token is saved before and restored after every test, so a failed assertion cannot leave a
+ * refused token behind. Each helper turns an asynchronous callback into a string result. It waits until
  * that result is set, then returns it for the test to compare.
  */
 package com.zallazo.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -25,6 +30,8 @@
 import com.zallazo.onlyclass.Idle;
 import com.zallazo.onlyclass.TestServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +42,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomCoreTest {
+
+    /**
+     * LiveRoomConstants.TOKEN is static and outlives a single test, so its value is kept before
+     * each test and put back afterwards, even when an assertion fails while a refused token is set.
+     */
+    private String savedToken;
+
+    @Before
+    public void saveToken() {
+        savedToken = LiveRoomConstants.TOKEN;
+    }
+
+    @After
+    public void restoreToken() {
+        LiveRoomConstants.TOKEN = savedToken;
+    }
 
     /**
      * Returns "ok" on success or "module:code" on failure, for example "login:" plus the IM
@@ -118,6 +141,17 @@
         return result.get();
     }
 
+    /**
+     * Runs one request that the server must refuse. The result must be "failure 50002" and the
+     * failure must hand no data to the reference, which starts empty. The bean type fixes the
+     * request's type and names the request in a failure message.
+     */
+    private static <T> void assertRefused(Class<T> type, BiConsumer<LiveRoomDataManager, LiveRoomDataManager.IDataCallback<T>> request) {
+        AtomicReference<T> bean = new AtomicReference<>();
+        assertEquals(type.getSimpleName(), "failure 50002", call(request, bean));
+        assertNull(type.getSimpleName(), bean.get());
+    }
+
     @Test
     public void roomDataComesFromTheSchoolServer() {
         TestServer.signIn("13800000001", "123456");
@@ -146,9 +180,9 @@
         AtomicReference<WebPraiseTeacherBean> praise = new AtomicReference<>();
         // The first praise only sets a baseline. The second must raise the count by exactly one,
         // so a repeat praise of the same teacher still counts.
-        call((m, cb) -> m.praiseTeacher(101, "9001", cb), praise);
+        assertEquals("ok", call((m, cb) -> m.praiseTeacher(101, "9001", cb), praise));
         int first = praise.get().getData().getFavourCount();
-        call((m, cb) -> m.praiseTeacher(101, "9001", cb), praise);
+        assertEquals("ok", call((m, cb) -> m.praiseTeacher(101, "9001", cb), praise));
         assertEquals(first + 1, praise.get().getData().getFavourCount());
 
         String report = "{\"content\":\"hand\",\"lessonId\":101,\"type\":4}";
@@ -157,10 +191,49 @@
         // reached the behavior-create path unchanged.
         assertTrue(TestServer.server.uploads.get("/api/lesson/member_behavior_create").contains(report));
 
-        // With this token the request fails with code 50002. The token is restored afterwards so
-        // later requests use the valid one again.
+        // With this token the request fails with code 50002, and the failure leaves the last
+        // successful state in place. The token is restored afterwards so later requests use the
+        // valid one again, which the same request then confirms.
+        WebRoomStateBean lastState = state.get();
         LiveRoomConstants.TOKEN = "refused";
         assertEquals("failure 50002", call((m, cb) -> m.getRoomState(101, cb), state));
-        LiveRoomConstants.TOKEN = Constants.LIVE_TOKEN;
+        assertSame(lastState, state.get());
+        LiveRoomConstants.TOKEN = Constants.LIVE_TOKEN;
+        assertEquals("ok", call((m, cb) -> m.getRoomState(101, cb), state));
+        assertEquals("欢迎来到课堂", state.get().getData().getRoomState().getAnnouncementContent());
+    }
+
+    @Test
+    public void aRefusedTokenFailsEveryRoomRequest() {
+        TestServer.signIn("13800000001", "123456");
+        LiveRoomConstants.initEnvironment("prod");
+        LiveRoomConstants.TOKEN = Constants.LIVE_TOKEN;
+
+        // The praise count is read with the valid token first, so the refused praises below can
+        // be shown to leave it alone.
+        AtomicReference<WebPraiseTeacherBean> praise = new AtomicReference<>();
+        assertEquals("ok", call((m, cb) -> m.praiseTeacher(101, "9001", cb), praise));
+        int before = praise.get().getData().getFavourCount();
+
+        // Every data request depends on the token, not only room state: each one fails with the
+        // same code and returns no data.
+        String report = "{\"content\":\"hand\",\"lessonId\":101,\"type\":4}";
+        LiveRoomConstants.TOKEN = "refused";
+        assertRefused(WebLessonDetailBean.class, (m, cb) -> m.getLessonDetail(101, cb));
+        assertRefused(WebInitRoomBean.class, (m, cb) -> m.roomInit(101, cb));
+        assertRefused(WebRoomStateBean.class, (m, cb) -> m.getRoomState(101, cb));
+        assertRefused(WebPraiseTeacherBean.class, (m, cb) -> m.praiseTeacher(101, "9001", cb));
+        assertRefused(WebPraiseTeacherBean.class, (m, cb) -> m.praiseTeacher(101, "9001", cb));
+        assertRefused(WebBehaviorReportResultBean.class, (m, cb) -> m.reportBehavior(report, cb));
+        LiveRoomConstants.TOKEN = Constants.LIVE_TOKEN;
+
+        // Neither refused praise counted: one more valid praise raises the count by exactly one.
+        assertEquals("ok", call((m, cb) -> m.praiseTeacher(101, "9001", cb), praise));
+        assertEquals(before + 1, praise.get().getData().getFavourCount());
+
+        // With the valid token back, a request that was just refused succeeds again.
+        AtomicReference<WebLessonDetailBean> detail = new AtomicReference<>();
+        assertEquals("ok", call((m, cb) -> m.getLessonDetail(101, cb), detail));
+        assertEquals(0, detail.get().getCode());
     }
 }
